Picking images for a page's file input is fragile. If one picked image has no compressed copy, handling the result throws and the page gets no answer. If one image cannot be written to the cache, the page is handed a list with a null in it. Two images saved in the same millisecond share a file name, so one replaces the other.

Each picked image should reach the page as its own cached file, using the picked original when there is no compressed copy. Images that cannot be read or saved should be left out without affecting the rest, and leave no partial file behind.

The image picker result is handled in two passes. The first pass decodes each image's compressed path into a Bitmap and collects these in the bitmaps field. The second pass writes every bitmap to the cache through saveBitmapToCache and puts the returned URIs into an array for the waiting chooser callback. Each pass treats a failure differently, and neither does it well enough for a selection of several images.

The first weakness is Observable.just around getCompressPath. The error consumer at the end of the chain suggests that any problem with one image is logged and skipped, and that holds for a failed decode. It does not hold for a missing path: in RxJava 2, just(null) throws a NullPointerException while the chain is still being built, before there is a subscriber to report to. The exception therefore leaves handleImagePickerResult altogether, and the code that answers the callback never runs. The picker probably leaves the compressed path unset when its compression step fails, so this is a state worth handling.

Take three picked images whose compressed paths are /c/1.jpg, null and /c/3.jpg. Today the first is decoded and added to bitmaps, the second throws, the third is never looked at, and the page's file input is left waiting. With the new loop the second image falls back to media.getPath(). If that is /p/2.jpg and readable, all three are saved and the page receives three URIs. If that path is empty as well, the image is skipped and the page receives two.

The second weakness is in the second pass. saveBitmapToCache returns null when writing fails, and the result is stored straight into uris[i]. If the middle of three writes fails, the array callback gets a URI, a null and another URI, which is not something a receiver of chosen files should have to cope with. With the single callback, a failed first write hands over null from uris[0] even when a later image was written correctly. Collecting only non-null results in a list settles both cases: the array has no gaps, and the single callback gets the first image that was really saved.

The third weakness is the file name, which is only the current time in milliseconds. If two saves both begin at 1700000000000, both write 1700000000000.jpg in the cache directory, the second replaces the first, and the page receives the same URI twice. Encoding a large photo at quality 100 normally takes longer than a millisecond, so I expect this mainly with small images, but nothing in the code rules it out. File.createTempFile creates a file that did not exist before, so the same two saves get two different names. I keep the timestamp as the prefix and .jpg as the suffix, so the files remain recognisable.

An index appended to the name would be the smaller remedy for the collision, but it would have to be passed into saveBitmapToCache, which is public and static and may be called from elsewhere. It would also only separate images within one selection. Letting the method pick a free name itself keeps its signature and protects every caller alike. What such a caller can notice is a longer file name, and null in one more situation, described next.

Bitmap.compress reports failure through its return value as well as through exceptions, and the present code ignores that value. An encoder that returns false today still produces a URI, pointing at an empty or truncated file. I turn that case into an IOException inside the existing try, so it takes the same path as any other write failure. The stream goes into a try-with-resources block, because at present it stays open when compress throws. On failure the file is also deleted, since createTempFile has already created it by then and a useless leftover should not stay in the cache.

For the loop I considered keeping the reactive chain and only guarding the path. The chain has no scheduler, so it already runs inline, and its one real benefit is turning exceptions into a log line. An ordinary try block does that more plainly and covers the handling of one image from turning its path into a URI to saving. It also allows each image to be decoded and written before the next is read, so a selection of nine no longer needs nine decoded bitmaps held at once. The bitmaps field then has no purpose, and neither do its clear calls or the Observable import.

The fallback path needs some care. A compressed copy is probably always a plain file, but the picked original may be given as a content URI on newer Android versions. Passing such a string through new File and Uri.fromFile would give a URI that cannot be opened, so a path starting with content:// is parsed as it stands, and anything else is treated as a file path as before. One limit remains: getBitmap does not apply rotation metadata, so an original from the camera may come out turned where a compressed copy would not. That still seems better than losing the picture.

The way the callbacks are answered stays as it is. The array callback still takes precedence, the single callback still gets one URI, and a result with nobody waiting is still dropped. When no image can be saved, savedUris is empty and the flow reaches resetFileCallbacks, so a waiting chooser is answered with null. Previously, when every write failed, the page would have been given an array made up entirely of nulls.

Tests should pin down the mixed selection first: one normal image, one without a compressed path but with a readable original, and one whose file does not exist should give exactly two non-null URIs in picking order. A second test should call saveBitmapToCache twice in quick succession with tiny bitmaps and check that the URIs differ and both files decode. A third should pass a recycled bitmap, which makes compress throw, and check for null and for no new file in the cache directory.

The user still gets no message when an image is left out; the page simply receives fewer files than were picked. Exceptions from reading are logged as before, and I leave any visible notice aside, because the wording and the moment to show it are a separate decision from getting the files across correctly.

@@ -40,6 +40,7 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
+import com.luck.picture.lib.entity.LocalMedia;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.tencent.smtt.sdk.CookieSyncManager;
 import com.tencent.smtt.sdk.ValueCallback;
@@ -55,7 +56,6 @@
 import com.syneren.librarybase.util.ShareHelper;
 import com.syneren.librarybase.util.ToastUtil;
 
-import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
@@ -87,11 +87,6 @@
     private Disposable subscription;
     String defaultText = "";
     private Handler handler = new Handler(Looper.getMainLooper());
-    /**
-     * Decoded images gathered by handleImagePickerResult before they are written to cache; emptied
-     * at the end of each call.
-     */
-    private List<Bitmap> bitmaps = new ArrayList<>();
     /**
      * Set by a bridge message of type 3. While it is non-empty, back navigation is passed to the
      * page as a "goBack" message instead of moving back in the WebView history.
@@ -512,16 +507,24 @@
     }
 
     /**
-     * Writes the bitmap as a quality-100 JPEG, named by the current time in milliseconds, in the
-     * app cache directory and returns its file URI. Any failure while writing returns null.
+     * Writes the bitmap as a quality-100 JPEG in the app cache directory and returns its file URI.
+     * The name starts with the current time in milliseconds, followed by a part that makes it
+     * unique, so images saved in the same millisecond do not replace each other. Any failure while
+     * encoding or writing removes the partial file and returns null.
      */
     public static Uri saveBitmapToCache(Context inContext, Bitmap bitmap) {
-        File file = new File(inContext.getCacheDir() + File.separator + System.currentTimeMillis() + ".jpg");
+        File file = null;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.close();
+            file = File.createTempFile(System.currentTimeMillis() + "_", ".jpg", inContext.getCacheDir());
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw new IOException("JPEG encoding failed");
+                }
+            }
         } catch (Exception e) {
+            if (file != null) {
+                file.delete();
+            }
             file = null;
         }
         if (file == null) {
@@ -627,38 +630,37 @@
     }
 
     /**
-     * Decodes each selected image's compressed path into a Bitmap. The chain has no scheduler, so
-     * each subscribe runs at once and bitmaps is filled before the loop ends. A failed decode
-     * yields null, which RxJava reports to the error consumer, so that image is skipped.
+     * Decodes the selected images one at a time and re-saves each to cache. The compressed copy is
+     * used when there is one, otherwise the picked image itself, whose path may be a content URI.
+     * An image that cannot be read or saved is skipped and the others are still passed on.
      */
     private void handleImagePickerResult(Intent data) {//处理照片选择结果
-        for (int i = 0; i < PictureSelector.obtainMultipleResult(data).size(); i++) {
-            RxSubscriptions.add(Observable.just(PictureSelector.obtainMultipleResult(data).get(i).getCompressPath())
-                    .map(File::new)
-                    .map(Uri::fromFile)
-                    .map(uri -> {
-                        Bitmap bitmap = null;
-                        try {
-                            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        return bitmap;
-                    }).subscribe(bitmap -> {
-                bitmaps.add(bitmap);
-            }, throwable -> LogUtils.logError(throwable.toString())));
-        }
-
-        // Each bitmap is re-saved to cache and its URI passed on: all URIs go to the array
-        // callback, only the first to the single callback. If no image decoded, any waiting
-        // callbacks get null through resetFileCallbacks.
-        if (bitmaps.size() > 0) {
-            Uri[] uris = new Uri[bitmaps.size()];
-            for (int i = 0; i < bitmaps.size(); i++) {
-                uris[i] = saveBitmapToCache(X5WebActivity.this, bitmaps.get(i));
-            }
+        List<Uri> savedUris = new ArrayList<>();
+        for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
+            String path = media.getCompressPath();
+            if (EmptyChecker.getInstance().isEmpty(path)) {
+                path = media.getPath();
+            }
+            if (EmptyChecker.getInstance().isEmpty(path)) {
+                continue;
+            }
+            try {
+                Uri source = path.startsWith("content://") ? Uri.parse(path) : Uri.fromFile(new File(path));
+                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), source);
+                Uri savedUri = saveBitmapToCache(X5WebActivity.this, bitmap);
+                if (savedUri != null) {
+                    savedUris.add(savedUri);
+                }
+            } catch (Exception e) {
+                LogUtils.logError(e.toString());
+            }
+        }
+
+        // All saved URIs go to the array callback, only the first to the single callback. If no
+        // image was saved, any waiting callbacks get null through resetFileCallbacks.
+        if (savedUris.size() > 0) {
+            Uri[] uris = savedUris.toArray(new Uri[0]);
             if (filePathCallback == null && filePathCallbacks == null) {
-                bitmaps.clear();
                 return;
             }
             if (filePathCallbacks != null) {
@@ -669,7 +671,6 @@
                 filePathCallback = null;
             }
         }
-        bitmaps.clear();
         resetFileCallbacks();
     }
 }
